The touch handling for taps and long presses spells out the same steps several times inside one deeply nested method. Working out whether the finger is on the view, dropping a waiting click, and reporting and clearing the end of a gesture are all repeated, and a released long press runs through four near-identical branches. Anyone adjusting one copy can easily miss another. Each of these steps should be stated once, so the handling reads as a sequence of gesture events. Listeners must keep receiving exactly the same codes, in the same order, and the detector's public state must end up the same.

The touch method carries its whole state machine inline, and much of its length is repetition. The seven-line block that calls isInsideView and then sets touchInside and touchOutside to opposite values appears on down, on move, and on the release of a long press. Removing the waiting click appears on down and on cancel. The block that sends code 8 and then clears six fields appears on cancel and again at the end of the release path.

None of these copies disagrees today, so this is not a wrong result to repair. The trouble is what happens next time. The comment in the cancel branch says it performs the same reset as the release path, and only careful reading keeps that sentence true. A field added to one reset and forgotten in the other would leave state behind after one kind of ending, and it would show up only in the gesture that follows.

The long-press release is the worst part to read. It sends code 7, updates the position fields, logs, and then walks through four conditions built from touchOutside, touchInside and longPressed. Each arm has its own null check, its own listener call and its own return. The only thing that differs between them is a number, and a reader has to compare all four to be sure of that.

I want four private helpers: one to drop the waiting click, one to record where the finger is, one to report a released long press, and one to finish a gesture with code 8 and the reset. They stay private because they are steps of this detector, not something a caller should trigger. The fields stay public and keep their names, since TouchAction reads and writes several of them directly, including tapCount, longPressTriggered and longPressed.

The position helper assigns the result of isInsideView to touchInside and its negation to touchOutside. For a point on the view, the present block writes true and false; the helper writes the same pair. For a point off the view, both write false and true. I could drop one of the two fields, since they mirror each other while a gesture runs, but the finished state sets both to false. That third combination is real, and the fields are public, so both remain.

That mirroring is also what lets me shorten the release choice. The four arms are tested immediately after the position is written, with only a log call in between, so exactly one of the two position fields is true at that point. The four conditions therefore cover every case, and control never falls out of the bottom of them into the code 8 reset. Two levels of choice, first on touchOutside and then on longPressed, say the same thing without the redundant tests.

Take a long press released off the view after longPressed has become true. The present lines send 7, set touchInside to false and touchOutside to true, log, and send 3 from the first arm before returning true. Under the new lines the helper sends 7, writes the same two values, logs the same text, picks 3 because touchOutside and longPressed are both true, sends it, and the caller returns true. The listener sees 7 then 3 either way.

Now take a release on the view while longPressed is still false. The present code sends 7 and reaches the fourth arm, which sends 5. The new choice goes to the inner branch for a finger on the view and picks 5 as well. The two remaining combinations are 6 for off the view without longPressed and 4 for on the view with it, and both keep their numbers.

The listener needs some care. The touch method works with a local touchListener rather than going back to the field for each call, and the two release codes both go to that local. If the helpers read the public field instead, a callback that swapped or cleared the listener while handling code 7 would change who receives the second code. So I pass the local into the release and finishing helpers and keep the null checks there. With no listener, the release still updates the position, logs and returns true, exactly as it does now.

The order inside the finishing helper matters for the same reason. Code 8 goes out first and the fields are cleared afterwards, so a listener that looks at the detector during that callback still sees the state of the gesture that is ending. Clearing first would look tidier and would quietly change that. The six assignments keep their present values, with longPressStartTime going back to -1 and the five flags to false.

Neither copy of the reset touches tapCount today, and the shared one must not either. The click action checks whether tapCount is 1 when it runs, which is after a quick release has already gone through the reset. Clearing the count there would swallow ordinary clicks. Whether a cancel on its own ought to clear the count is a question about behaviour, and I leave it out of a restructuring. A comment on the helper records why the count is kept.

The long-press release returns before the reset, so flags such as longPressed and touchOutside hold their values after the finger lifts. It is tempting to send every ending through the finishing helper, but that would add a code 8 after codes 3 to 6 and clear state that is now left readable. I keep the early return. The next down writes moveOutSent and the position afresh, and probably the other flags too, so nothing should leak into the following gesture.

I considered splitting the method fully into one handler per action. It would give a flatter dispatcher, but it would also move the tap timing and the scheduling of the long press, which are not duplicated and are the most delicate part. Folding the waiting click into cancelPendingTasks is another option, but that method is public, and its comment states that the click task is left in place. A separate helper leaves its contract alone.

A test should fix the sequences of codes rather than the helpers. The four long-press releases should give 7 followed by 3, 4, 5 or 6 according to position and longPressed, with no 8 after them. A cancel should give 8, remove a waiting click, and leave both position fields false with longPressStartTime at -1. A quick release should give 8 straight away and leave tapCount for the click action. One case with a null listener should confirm that the position fields are still updated. The home view hands its events to onTouch and reads downY, and neither of those changes.

@@ -95,6 +95,64 @@
             view.removeCallbacks(pending);
             this.pendingTask = null;
         }
+    }
+
+    /**
+     * Removes a click action that is still waiting out its delay and drops the reference.
+     * Complements cancelPendingTasks for the events that must also stop a click.
+     */
+    private void removeClickTask(View view) {
+        TouchAction click = this.clickTask;
+        if (click != null) {
+            view.removeCallbacks(click);
+            this.clickTask = null;
+        }
+    }
+
+    /**
+     * Records whether the raw screen point lies on the view; touchInside and touchOutside are
+     * always opposites after this call.
+     */
+    private void updateTouchPosition(float x, float y, View view) {
+        this.touchInside = isInsideView(x, y, view);
+        this.touchOutside = !this.touchInside;
+    }
+
+    /**
+     * Reports a released long press: code 7 first, then one code chosen by where the finger left
+     * and whether longPressed was set. The per-gesture state stays until the next down.
+     */
+    private void reportLongPressRelease(View view, MotionEvent motionEvent, BeautyTouchListener touchListener) {
+        if (touchListener != null) {
+            touchListener.onBeautyTouchLisener(view, 7);
+        }
+        updateTouchPosition(motionEvent.getRawX(), motionEvent.getRawY(), view);
+        Log.i("SHF", "onTouch: TOUCH_UP--touchInSide--" + this.touchInside + "---longClickThreeMuch-" + this.longPressed);
+        int releaseCode;
+        if (this.touchOutside) {
+            releaseCode = this.longPressed ? 3 : 6;
+        } else {
+            releaseCode = this.longPressed ? 4 : 5;
+        }
+        if (touchListener != null) {
+            touchListener.onBeautyTouchLisener(view, releaseCode);
+        }
+    }
+
+    /**
+     * Reports code 8 and then clears the per-gesture state. tapCount is kept, because the click
+     * action posted by a quick release still has to read it.
+     */
+    private void finishGesture(View view, BeautyTouchListener touchListener) {
+        if (touchListener != null) {
+            touchListener.onBeautyTouchLisener(view, 8);
+        }
+        this.touchOutside = false;
+        this.touchInside = false;
+        this.longPressed = false;
+        this.longPressStartTime = -1L;
+        this.longPressTriggered = false;
+        this.moveOutSent = false;
     }
 
     @Override
@@ -115,13 +173,7 @@
                 touchListener.onBeautyTouchLisener(view, 10);
             }
             this.moveOutSent = false;
-            if (isInsideView(rawX, rawY, view)) {
-                this.touchInside = true;
-                this.touchOutside = false;
-            } else {
-                this.touchInside = false;
-                this.touchOutside = true;
-            }
+            updateTouchPosition(rawX, rawY, view);
             Log.i("SHF", "SHF--onTouch---> ACTION_DOWN");
             motionEvent.getRawX();
             motionEvent.getRawY();
@@ -135,11 +187,7 @@
             // Callbacks left from the previous gesture are removed before the new long press is
             // scheduled, so this detector has at most one long-press action pending.
             cancelPendingTasks(view);
-            TouchAction click = this.clickTask;
-            if (click != null) {
-                view.removeCallbacks(click);
-                this.clickTask = null;
-            }
+            removeClickTask(view);
             TouchAction longPress = new TouchAction(this, view, 1);
             this.longPressTask = longPress;
             view.postDelayed(longPress, 500L);
@@ -150,31 +198,13 @@
                     // A cancelled gesture drops every scheduled action, reports code 8 and clears
                     // the per-gesture state, the same reset the release path performs.
                     cancelPendingTasks(view);
-                    TouchAction click = this.clickTask;
-                    if (click != null) {
-                        view.removeCallbacks(click);
-                        this.clickTask = null;
-                    }
-                    if (touchListener != null) {
-                        touchListener.onBeautyTouchLisener(view, 8);
-                    }
-                    this.touchOutside = false;
-                    this.touchInside = false;
-                    this.longPressed = false;
-                    this.longPressStartTime = -1L;
-                    this.longPressTriggered = false;
-                    this.moveOutSent = false;
+                    removeClickTask(view);
+                    finishGesture(view, touchListener);
                 }
             } else {
                 float moveX = motionEvent.getRawX();
                 float moveY = motionEvent.getRawY();
-                if (isInsideView(moveX, moveY, view)) {
-                    this.touchInside = true;
-                    this.touchOutside = false;
-                } else {
-                    this.touchInside = false;
-                    this.touchOutside = true;
-                }
+                updateTouchPosition(moveX, moveY, view);
                 // Leaving the view produces code 2 only after the held-long-press action has set
                 // longPressed, and moveOutSent stops it from repeating on later moves.
                 if (this.longPressed && this.touchOutside && !this.moveOutSent && touchListener != null) {
@@ -206,51 +236,12 @@
             } else if (this.longPressTriggered) {
                 Log.i("SHF", "onTouch: 长按抬起");
                 cancelPendingTasks(view);
-                if (touchListener != null) {
-                    touchListener.onBeautyTouchLisener(view, 7);
-                }
-                if (isInsideView(motionEvent.getRawX(), motionEvent.getRawY(), view)) {
-                    this.touchInside = true;
-                    this.touchOutside = false;
-                } else {
-                    this.touchInside = false;
-                    this.touchOutside = true;
-                }
-
-                Log.i("SHF", "onTouch: TOUCH_UP--touchInSide--" + this.touchInside + "---longClickThreeMuch-" + this.longPressed);
-                if (this.touchOutside && this.longPressed) {
-                    if (touchListener != null) {
-                        touchListener.onBeautyTouchLisener(view, 3);
-                    }
-                    return true;
-                } else if (this.touchOutside && !this.longPressed) {
-                    if (touchListener != null) {
-                        touchListener.onBeautyTouchLisener(view, 6);
-                    }
-                    return true;
-                } else if (this.touchInside && this.longPressed) {
-                    if (touchListener != null) {
-                        touchListener.onBeautyTouchLisener(view, 4);
-                    }
-                    return true;
-                } else if (this.touchInside && !this.longPressed) {
-                    if (touchListener != null) {
-                        touchListener.onBeautyTouchLisener(view, 5);
-                    }
-                    return true;
-                }
+                reportLongPressRelease(view, motionEvent, touchListener);
+                return true;
             }
             // Reached on a quick release, or on a release after 500 ms when no long press was
             // marked, for example because no listener was set when the long-press action ran.
-            if (touchListener != null) {
-                touchListener.onBeautyTouchLisener(view, 8);
-            }
-            this.touchOutside = false;
-            this.touchInside = false;
-            this.longPressed = false;
-            this.longPressStartTime = -1L;
-            this.longPressTriggered = false;
-            this.moveOutSent = false;
+            finishGesture(view, touchListener);
         }
         return true;
     }
